The category picker's adapter always shows every category in its list, so a long list can only be scrolled. Let callers give it a piece of text and have it show only the categories whose name contains that text, ignoring case and surrounding spaces; null or blank text brings everything back. The narrowed rows must stay right when the caller changes its list and notifies the adapter. Since row positions then stop matching the list, getItem should return the row's map instead of null, and getItemId its position in the full list instead of 0. Without such text, the same rows appear as today.

Today the adapter is a straight window onto the caller's list. getCount returns the size of data, or zero when it is null, and getView reads data.get(position) for the log line, the icon, the name and the color. Row position and list position are the same number everywhere, and nothing lets a caller ask for fewer rows. A screen that wants to narrow the categories by name has to build a second list and a second adapter, or empty and refill the list it handed over.

The other half of the gap is getItem and getItemId. They return null and 0, and the header comment tells callers to work with positions. That holds only while positions and list indexes agree. Once some rows are hidden, a click on row 0 may mean entry 1 of the list, and the adapter is the only object that knows this. So narrowing and honest answers from these two methods belong together: getItem gives the map behind the row, and getItemId gives its index in the full list, which the platform also passes to an item click listener as the id argument.

I keep the caller's list untouched and add a list of matching indexes beside it, called matches. Copying the matching maps into a second list would draw the same rows, but it would lose the original index, and that index is what a caller with its own list needs. Removing entries from data itself is worse, because the list belongs to the caller: JVSelectCatDeviceActivity passes its datas to the constructor, and the adapter stores that same reference. When no text is set, matches is null and every lookup goes directly to data, as it does today.

The platform offers the Filterable interface for this kind of job, and I considered it. Its Filter does the matching on a worker thread, while here the list is shared with a caller who may change it on the UI thread at any moment. Making that safe needs locking or a snapshot, which is a lot of machinery for comparing short names in a picker. A plain method, filterByName, that does the work at once on the UI thread is easier to reason about, and its comment says which thread to use.

The text is trimmed and lowercased when it is set, and each name is lowercased before the contains check. I use Locale.ROOT on both sides so that the outcome does not depend on the device language and a stored text cannot drift from the names if the language changes while the screen is open. Null and blank text both become the empty string, which means no narrowing. For scripts without letter case, the check is simply whether the name contains the text.

Take a list with the names "Camera", "Doorbell" and "Door lock". At present getCount gives 3, getItem(0) gives null and getItemId(0) gives 0. After filterByName(" door ") the stored text is "door" and matches holds 1 and 2. getCount then gives 2, getItem(0) gives the "Doorbell" map, getItemId(0) gives 1, and getView for row 0 draws that map's icon, name and color. After filterByName(null) the count is 3 again and row 0 is "Camera".

A stored set of indexes goes stale if the caller alters its list, so I override notifyDataSetChanged to work the matches out again before calling super. With the text "lock" on the same three names, matches holds only 2. If the caller then appends "Smart lock" and notifies, matches becomes 2 and 3 and the new row shows up. filterByName goes through the same method, so there is one path for both events and the attached view is always told.

A few edges need care. A null list still counts as zero rows whether or not a text is set, because updateMatches leaves matches null in that case and getCount checks data first. getItem also still gives null for a null list. For a real list, getItem now throws on a position outside the rows, where it used to return null; that is what indexing a list normally does, and the views only ask for rows within the count. A text that matches nothing gives a count of zero. A map without a name already fails when its row is drawn, and with a text set it fails during matching instead.

For existing callers the constructor is unchanged, and until someone calls filterByName the rows, their order and their looks are the same. The visible difference is in getItem and getItemId, and I doubt that anything relies on their null and 0. If the activity's click handling indexes datas by position, which is probably so, that stays correct without a text, but it has to move to the id or to getItem before the screen starts narrowing. The header comment has to say this, since its present last sentence becomes false.

In getView I fetch the map once through the position mapping and read all the values from it, so the log line, icon, name and color cannot come from different entries. A test should pin down the three-name example with its count, items and ids, the return to all rows for null and blank text, a text in another case, the appended entry followed by a notification, and a null list with a text set. It should also check that the caller's list keeps its size and order after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Renders each map of a list as a grid or list row from item_cat_select, showing an icon and a
  * colored name. Each map must hold "icon" as an Integer drawable id, and "name" and "color" whose
- * toString works with Color.parseColor. getItem and getItemId return no real data, so callers work
- * with positions.
+ * toString works with Color.parseColor. The rows can be narrowed by name. A row's position may then
+ * differ from its position in the list, so callers should use getItem, which gives the row's map,
+ * or getItemId, which gives its position in the full list.
  */
 package com.dratelor.xiaowei.adddevice;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JVCatSelectAdapter extends BaseAdapter{
 
@@ -28,6 +30,12 @@
     private LayoutInflater inflater;
 
     private ArrayList<HashMap<String, Object>> data;
+
+    // Lower-case text that a name must contain, or empty to show every row.
+    private String filterText = "";
+
+    // Positions in data of the rows to show, or null when every row is shown.
+    private ArrayList<Integer> matches;
 
 
     public JVCatSelectAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
@@ -40,17 +48,54 @@
     public int getCount() {
 
         // A null list gives zero rows rather than an exception.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data == null ? null : data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Call this on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the old matches cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get("name").toString();
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -68,17 +113,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyLog.e("LOOOG_CAT", "name:" + data.get(position).get("name") + ";color:" + data.get(position).get("color"));
+        HashMap<String, Object> item = data.get(toDataPosition(position));
+        MyLog.e("LOOOG_CAT", "name:" + item.get("name") + ";color:" + item.get("color"));
         // The cast requires an Integer resource id under "icon"; any other type throws
         // ClassCastException.
         holder.icon.setBackgroundResource(
-                (Integer) data.get(position).get("icon"));
+                (Integer) item.get("icon"));
 
 
-        holder.name.setText(data.get(position).get("name").toString());
+        holder.name.setText(item.get("name").toString());
         // The color must parse, for example "#ff9500". An unparseable string makes parseColor
         // throw IllegalArgumentException.
-        holder.name.setTextColor(Color.parseColor(data.get(position).get("color").toString()));
+        holder.name.setTextColor(Color.parseColor(item.get("color").toString()));
 
         return convertView;
     }
